The user-management tests mostly check the size of a list, or the username at one position in it. A page that has the right count but the wrong users would still pass. Membership and seat listings are checked by their totals alone. The user-id lookup simply takes the first hit of a keyword search, which is only right as long as the wanted user happens to come first. The tests should be able to read all usernames on a page and compare them exactly. They should also cover ascending name order, and resolve a user's id by the exact username rather than by result position.

Today the helpers give only narrow views of a listing. `name(page, index)` reads the username of a single item. Everything else is checked through `total` or through the size of the `items` list. In `users()`, page 1 of the descending sort is checked by reading item 0 and item 1 separately. If the server put a third item on a page of count 2, the check would not notice. If it returned the right users in a different way, the check would only notice position by position. Page 2 reads only item 0, so a page 2 that held u-ann plus a stray entry would pass.

The membership tests in `memberships()` never ask who the members are. After Mia is added to the department and post, the check is that `total` is 1. Any single user would satisfy that, including Max if the add had gone to the wrong id. The same holds for the custom role, where Max is added first and only the count of 1 is checked. `productSeats()` is similar: type 0 is checked by an items size of 2, and type 1 by a size of 1. Nothing says the one seated user is Pat.

`userId` is the weakest point, because five of the tests depend on it. It searches with the name as keyword, count 10, and returns the id of item 0. Its own comment admits that the name must lead the result. A keyword is a substring search, so this works today only because the chosen names happen not to be prefixes of each other in a way that reorders results. When it goes wrong, it goes wrong silently: the test goes on to act on the wrong user, and any failure appears much later, far from the cause.

The gap is therefore one missing capability: reading a page as a whole list of usernames. With that in place, the existing checks can be tightened in each test. I want a `names(Map page)` helper that walks `items` and collects each `username` into a `List<String>`, in page order. I keep `name(page, index)` as it is, because the existing position checks still read well and nothing needs to change for them. I also want `userId` to scan the items of the same search for the entry whose `username` equals the requested name exactly, and return that entry's id. If no item matches, it should throw an `AssertionError` carrying the page, so the failure points straight at the lookup. Throwing `AssertionError` keeps me from needing a `fail` import. JUnit reports it the same way as its own assertions.

I considered fixing `userId` by making the keyword stricter or sorting the search. But the endpoint's keyword semantics are the server's business, and the test should not assume an exact-match mode exists. Filtering on the client side over the returned items uses only what the response already contains. It keeps the same single request as today.

For ordered results I compare with `Arrays.asList(...)`, which needs a `java.util.Arrays` import. List equality checks both the order and the length, so it is strictly stronger than the separate index checks. In `users()`, for the search `keyword=u-&sortBy=userName&asc=false` with page 1 and count 2, the present lines accept any page whose first two items are u-cid and u-bea. The new line requires the page to be exactly [u-cid, u-bea]. Page 2 of the same search must be exactly [u-ann].

I also add the ascending direction, which is untested now even though `asc` is a parameter the test already sends. With `asc=true`, page 1 must be [u-ann, u-bea] and page 2 [u-cid]. After Cid is deleted, the same ascending search with count 10 must give [u-ann, u-bea]. The existing total of 2 stays as it is. Ann's real name changes to "Ann B" earlier in the test, but her username stays u-ann, so the name-based order is unaffected.

Where the server's order is not part of what is being tested, I compare sets built from `names(...)` rather than lists. This applies to the two members after the `/all` add, the two role holders, and the two p- users under type 0. These listings are not sorted by any parameter the test sets. Asserting an order there would make the test depend on something it does not control. Where only one user is expected, a one-element list is both exact and order-free. So Mia is the sole department member at first, Max the sole role holder at first, and Pat the only type-1 user.

In `productSeats()` the two product queries are now each called once and kept in a local `Map`. The size assertion and the names assertion then read the same response, and no extra request changes the server state between them. The size assertions stay. They are implied by the list or set equality, but dropping them would loosen nothing and keeping them costs nothing.

In `pagesOfEqualSortValuesDoNotRepeat()`, the set of seen names must reach size 8. That proves there were no repeats across eight pages, but not that the eight seen names are the twins. I add a comparison against the set twin0 to twin7, built in a loop the same way the users are created. The size check stays, and the loop's comment about repeats and skips remains true.

There are some edge cases in the new `userId`. The search still asks for count 10. If more than ten users matched a keyword and the exact name fell off the first page, the lookup now fails loudly instead of returning a neighbour's id. The current names are short and distinct per test, so I do not expect that. For "userName" the keyword search could match only users whose name or other fields contain that text. The exact comparison picks the right one either way. Since an empty username cannot be created, as `users()` already shows, there is no need to handle an empty name in the lookup.

The comment above `userId` becomes false with this change, so I rewrite it to say that the match must be exact and that a missing name fails with the page in the message. The "Page 2 holds the one remaining user" comment gains "and only him", to match the stronger check. I add short comments on the new ascending checks and on the exact-member checks, in the same plain style as the rest of the file.

None of this touches `call`, `ok`, `error`, the socket helpers, or any request body. The requests the tests send are unchanged, apart from the new ascending and post-delete listings, which are read-only GETs, and the new member and holder listings in `memberships()`, which repeat POST queries already sent; the product queries are still sent once each. No user, seat or membership changes because of the new checks. So the order in which tests run still does not matter, and the keyword prefixes keep each test's counts separate.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -136,8 +137,13 @@
         assertEquals(3, page.get("total"));
         assertEquals("u-cid", name(page, 0));
         assertEquals("u-bea", name(page, 1));
-        // Page 2 holds the one remaining user.
-        assertEquals("u-ann", name((Map) ok(call("GET", "/users?page=2&count=2&keyword=u-&sortBy=userName&asc=false", admin, null)), 0));
+        // The page holds exactly those two, nothing more.
+        assertEquals(Arrays.asList("u-cid", "u-bea"), names(page));
+        // Page 2 holds the one remaining user, and only him.
+        assertEquals(Arrays.asList("u-ann"), names((Map) ok(call("GET", "/users?page=2&count=2&keyword=u-&sortBy=userName&asc=false", admin, null))));
+        // Ascending, the same search starts from the other end.
+        assertEquals(Arrays.asList("u-ann", "u-bea"), names((Map) ok(call("GET", "/users?page=1&count=2&keyword=u-&sortBy=userName&asc=true", admin, null))));
+        assertEquals(Arrays.asList("u-cid"), names((Map) ok(call("GET", "/users?page=2&count=2&keyword=u-&sortBy=userName&asc=true", admin, null))));
 
         String ann = userId("u-ann");
         ok(call("PUT", "/user", admin, map("id", ann, "username", "u-ann", "realName", "Ann B", "email", "ann@example.com")));
@@ -162,6 +168,8 @@
         // The delete answers with the number removed, and the keyword total drops from 3 to 2.
         assertEquals(1, ok(call("DELETE", "/users", admin, map("removeUserIds", new String[]{userId("u-cid")}))));
         assertEquals(2, ((Map) ok(call("GET", "/users?page=1&count=10&keyword=u-", admin, null))).get("total"));
+        // The two left are Ann and Bea; Cid is gone.
+        assertEquals(Arrays.asList("u-ann", "u-bea"), names((Map) ok(call("GET", "/users?page=1&count=10&keyword=u-&sortBy=userName&asc=true", admin, null))));
     }
 
     @Test
@@ -209,6 +217,12 @@
                     caller, null)), 0));
         }
         assertEquals(8, seen.size());
+        // And the eight seen are exactly the eight twins.
+        Set<String> twins = new HashSet<String>();
+        for (int i = 0; i < 8; i++) {
+            twins.add("twin" + i);
+        }
+        assertEquals(twins, seen);
     }
 
     @Test
@@ -229,11 +243,16 @@
         ok(call("PUT", depPost, admin, map("addUserIds", new String[]{mia})));
         // Mia is now the one member, and Max is the only m- user left to add.
         assertEquals(1, ((Map) ok(call("POST", depPost, admin, members))).get("total"));
+        // The one member is Mia herself.
+        assertEquals(Arrays.asList("m-mia"), names((Map) ok(call("POST", depPost, admin, members))));
         assertEquals(1, ((Map) ok(call("POST", depPost, admin, map("keyword", "m-")))).get("total"));
         // The /all forms act on every user the keyword matches and return how many were changed.
         assertEquals("administrators are not added, nor counted", 0, ok(call("PUT", depPost + "/all", admin, map("keyword", "admin"))));
         assertEquals(1, ok(call("PUT", depPost + "/all", admin, map("keyword", "m-max"))));
         assertEquals(2, ((Map) ok(call("POST", depPost, admin, members))).get("total"));
+        // The two members are Mia and Max, in whatever order the server lists them.
+        assertEquals(new HashSet<String>(Arrays.asList("m-mia", "m-max")),
+                new HashSet<String>(names((Map) ok(call("POST", depPost, admin, members)))));
         // Deleting all removes both members and returns 2, leaving none.
         assertEquals(2, ok(call("DELETE", depPost + "/all", admin, map())));
         assertEquals(0, ((Map) ok(call("POST", depPost, admin, members))).get("total"));
@@ -242,8 +261,12 @@
         // The custom role takes the same steps: add Max, add all matching m-mia, then remove both.
         assertEquals(1, ok(call("PUT", roleUsers, admin, map("addUserIds", new String[]{max}))));
         assertEquals(1, ((Map) ok(call("POST", roleUsers, admin, members))).get("total"));
+        // The one holder is Max himself.
+        assertEquals(Arrays.asList("m-max"), names((Map) ok(call("POST", roleUsers, admin, members))));
         assertEquals(1, ok(call("PUT", roleUsers + "/all", admin, map("keyword", "m-mia"))));
         assertEquals(2, ((Map) ok(call("POST", roleUsers, admin, members))).get("total"));
+        assertEquals(new HashSet<String>(Arrays.asList("m-mia", "m-max")),
+                new HashSet<String>(names((Map) ok(call("POST", roleUsers, admin, members)))));
         assertEquals(2, ok(call("DELETE", roleUsers + "/all", admin, map())));
         assertEquals(0, ((Map) ok(call("POST", roleUsers, admin, members))).get("total"));
     }
@@ -272,9 +295,13 @@
         ok(call("POST", "/user", admin, newUser("p-quin", "Quin")));
         Map<String, Object> byTypes = map("page", 1, "count", 10, "keyword", "p-", "userTypes", new int[]{0});
         // Type 0 lists both p- users; type 1 lists only Pat, the one holding its seat.
-        assertEquals(2, ((List) ((Map) ok(call("POST", "/users/product", admin, byTypes))).get("items")).size());
+        Map all = (Map) ok(call("POST", "/users/product", admin, byTypes));
+        assertEquals(2, ((List) all.get("items")).size());
+        assertEquals(new HashSet<String>(Arrays.asList("p-pat", "p-quin")), new HashSet<String>(names(all)));
         byTypes.put("userTypes", new int[]{1});
-        assertEquals(1, ((List) ((Map) ok(call("POST", "/users/product", admin, byTypes))).get("items")).size());
+        Map seated = (Map) ok(call("POST", "/users/product", admin, byTypes));
+        assertEquals(1, ((List) seated.get("items")).size());
+        assertEquals(Arrays.asList("p-pat"), names(seated));
         // with its edit open, a user without a seat cannot log in: the other tests' users log in
         ok(call("PUT", "/users/product/edit/open", admin, map("userType", 1, "editOpen", false)));
     }
@@ -400,13 +427,30 @@
     }
 
     private static String userId(String name) throws Exception {
-        // Takes the first match of a keyword search, so the name must lead that result.
+        // Searches by the name as keyword and takes the item whose username equals it exactly,
+        // wherever it stands in the result; a missing name fails with the page in the message.
         Map page = (Map) ok(call("GET", "/users?page=1&count=10&keyword=" + name, admin, null));
-        return (String) ((Map) ((List) page.get("items")).get(0)).get("id");
+        for (Object item : (List) page.get("items")) {
+            if (name.equals(((Map) item).get("username"))) {
+                return (String) ((Map) item).get("id");
+            }
+        }
+        throw new AssertionError("no user named " + name + " in " + page);
     }
 
     private static String name(Map page, int index) {
         return (String) ((Map) ((List) page.get("items")).get(index)).get("username");
+    }
+
+    /**
+     * Every username on the page, in the order the server lists them.
+     */
+    private static List<String> names(Map page) {
+        List<String> names = new ArrayList<String>();
+        for (Object item : (List) page.get("items")) {
+            names.add((String) ((Map) item).get("username"));
+        }
+        return names;
     }
 
     private static String login(String name, String password) throws Exception {
